Binding the certification window layout fails badly when a view has the wrong type. Examples are a plain View where the signature pad is expected, or a different container at the root. The failure is a bare ClassCastException from an implicit cast. It does not say which id was at fault. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: the resource name, the actual class and the expected class. The failures should keep their current exception type and order, so nothing that catches them today changes behaviour.

Today bind walks the required children in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result directly to a typed local such as Button, ImageView, ConstraintLayout, MySignaturePad, TableRow or TextView. If a lookup returns null, the labelled block breaks. The code after the block then turns the current id into a resource name and throws a NullPointerException saying which view is missing. That part works well.

The typed assignments hide a second failure mode. findChildViewById is generic and unchecked, so the compiler puts a checkcast on its result at each call site. If the view with id signaturePad is inflated as a plain View, the cast fails inside bind. So does a TextView in place of btnSubmit. The resulting ClassCastException carries only the runtime's message, which typically names the two classes but never the resource id. The root has the same problem: the constructor call casts rootView to LinearLayout, so a layout whose top element is another type fails with the same anonymous exception.

The field comment on signaturePad already admits this. It says a wrong type makes "the assignment in bind" throw ClassCastException. The comment describes the weakness but does not address it. This is the one failure mode of bind that leaves the developer guessing. A layout can be used by several configurations, and a custom view like MySignaturePad is an easy place for a type mismatch to appear. The missing-view path shows the report this file aims to give: the exact id by name.

My fix keeps each lookup typed as View, which the toolbarLayout lookup already does. It keeps the null check exactly where it is. Right after the null check, a small private helper checks the found view against the declared class. On a mismatch the helper throws ClassCastException. The message starts with "Required view with ID: ", then the resource name from getResourceName, then the view's actual class name and the expected class name. On success it returns the view cast to the requested type through Class.cast. After the last lookup, and before construction, bind checks explicitly that rootView is a LinearLayout. If it is not, bind throws ClassCastException naming the actual root class and LinearLayout.

I considered a second labelled block, something like a wrongType label parallel to missingId. That would fit the style of bind, but the code after it would need to know both the id and the offending view. That means another mutable local carried through every lookup, plus a second throw site. A helper that takes rootView, id, the view and the expected Class is shorter and keeps each lookup at the same shape. It also uses the same getResourceName call that the missing-view path already uses, so both messages name the id in the same package:id/entry form.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Callers that catch ClassCastException around binding, if any exist, behave the same; only the message gains detail. Reusing NullPointerException would be wrong, because the view is not missing, and it would merge two different faults into one report.

Order matters and stays the same. In the present code a wrong-typed view throws at its own lookup line, before any later lookup runs. A null passes the checkcast and is then caught by the null check. In the new code the null check comes first, then the type check at that same lookup, and only then the next id. Take a layout where btnSubmit is a TextView and trClear is absent. Today it throws ClassCastException at btnSubmit. After the change it still throws ClassCastException at btnSubmit, now naming it. A layout missing both toolbarLayout and trClear still reports toolbarLayout, because the toolbar lookup and its ToolbarBinding.bind call are unchanged.

The root check sits where the cast sits today: after every child lookup and just before the constructor. A layout with a missing child and a wrong root therefore still reports the missing child through NullPointerException, as before. The check has to throw itself rather than break to missingId, because the root has no lookup id to name. Its message uses class names only.

Here is a concrete case. Suppose the view with id signaturePad is a plain android.view.View. Today the lookups for btnSubmit, imgSignPrePopulated and linearLayout3 pass, and the signaturePad line throws ClassCastException with the runtime's cast message and no id. After the change the same three lookups pass. The signaturePad lookup returns a non-null View, so the null check does not break. The helper then finds that MySignaturePad.class.isInstance returns false. It throws ClassCastException reading "Required view with ID: ", then the package:id/signaturePad name, then " is android.view.View, expected " and the fully qualified MySignaturePad class name.

A second case is a correct layout. Every lookup is non-null and of the declared type, so each helper call returns its argument unchanged and the root check passes. The constructor receives the same objects as today. The activity that uses this binding inflates it with the one-argument inflate. It then reads btnSubmit, signaturePad, trClear, tvDeclarationText, txtSignHereText, imgSignPrePopulated and the toolbar's children. It sees exactly what it sees now. No public field, constructor parameter or method signature changes.

Subclasses still pass. Class.isInstance accepts any subclass, matching the old checkcast, so a subclass of MySignaturePad or a MaterialButton in place of Button binds as before. The helper is called only after the null check, so it never receives null and needs no null handling of its own. The toolbarLayout lookup stays typed as View and is not passed through the helper, since View is all it requires. Whatever ToolbarBinding.bind checks inside is its own concern.

Several comments need to follow the code. The file header says bind casts the root and throws naming the first absent id. It should also mention the type check and the ClassCastException naming the offending id. The signaturePad field comment should say that bind verifies the type and reports the id, not that a bare assignment fails. The constructor comment about linearLayout3 and txtAA should say they must be present and of the declared type. The comment at the top of bind gains the wrong-type case, and the old remark beside the root cast becomes a description of the explicit check. The comment about the "Runs only after a break" path stays true, since only missing views reach it.

A test should inflate variants of the layout into a plain parent. A variant with signaturePad as a plain View should get a ClassCastException whose message contains the resource name for signaturePad and the MySignaturePad class name. A variant with a FrameLayout root should get a ClassCastException naming FrameLayout and LinearLayout. A variant missing trClear should still get NullPointerException naming trClear. A variant combining a wrong-typed btnSubmit with a missing trClear should report btnSubmit, confirming that the order is unchanged. The unmodified layout should still bind, with every field identical to the view found by id.

@@ -2,8 +2,10 @@
  * Wraps the activity_bcdvircertification_window layout in an object exposing its submit button,
  * image, MySignaturePad view, clear row, two text views and toolbar as final fields. inflate loads
  * the layout, optionally attaches it, and passes the root to bind. bind checks each required child
- * by id in order and wraps the toolbar container in a ToolbarBinding. It then casts the root to
- * LinearLayout and builds the instance, or throws naming the first absent id.
+ * by id in order, confirms it has the declared view type, and wraps the toolbar container in a
+ * ToolbarBinding. It then checks that the root is a LinearLayout and builds the instance. It throws
+ * NullPointerException naming the first absent id, or ClassCastException naming the first id whose
+ * view has the wrong type, or the actual root class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -35,9 +37,9 @@
   public final ImageView imgSignPrePopulated;
 
   /**
-   * findChildViewById returns an unchecked generic type. The view with id signaturePad must
-   * therefore be a MySignaturePad or subclass, or the assignment in bind throws
-   * ClassCastException.
+   * The view with id signaturePad must be a MySignaturePad or subclass. bind checks this and
+   * otherwise throws a ClassCastException that names the id, the actual view class and the
+   * expected class.
    */
   @NonNull
   public final MySignaturePad signaturePad;
@@ -55,7 +57,8 @@
   public final TextView txtSignHereText;
 
   /**
-   * linearLayout3 and txtAA are received but not stored. bind still requires them to be present.
+   * linearLayout3 and txtAA are received but not stored. bind still requires them to be present
+   * and of the declared type.
    */
   private CertificationWindowBinding(@NonNull LinearLayout rootView, @NonNull Button btnSubmit,
       @NonNull ImageView imgSignPrePopulated, @NonNull ConstraintLayout linearLayout3,
@@ -98,34 +101,42 @@
 
   @NonNull
   public static CertificationWindowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // present one of the wrong type is reported by name together with its actual class.
     int id;
     // A failed lookup breaks here with id naming it and skips construction. For example, a layout
     // without trClear passes the first five lookups and reports trClear.
     missingId: {
       id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+      View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitView == null) {
+        break missingId;
+      }
+      Button btnSubmit = requireViewType(rootView, id, btnSubmitView, Button.class);
 
       id = R.id.imgSignPrePopulated;
-      ImageView imgSignPrePopulated = ViewBindings.findChildViewById(rootView, id);
-      if (imgSignPrePopulated == null) {
-        break missingId;
-      }
+      View imgSignPrePopulatedView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSignPrePopulatedView == null) {
+        break missingId;
+      }
+      ImageView imgSignPrePopulated =
+          requireViewType(rootView, id, imgSignPrePopulatedView, ImageView.class);
 
       id = R.id.linearLayout3;
-      ConstraintLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
+      View linearLayout3View = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout3View == null) {
+        break missingId;
+      }
+      ConstraintLayout linearLayout3 =
+          requireViewType(rootView, id, linearLayout3View, ConstraintLayout.class);
 
       id = R.id.signaturePad;
-      MySignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-      if (signaturePad == null) {
-        break missingId;
-      }
+      View signaturePadView = ViewBindings.findChildViewById(rootView, id);
+      if (signaturePadView == null) {
+        break missingId;
+      }
+      MySignaturePad signaturePad =
+          requireViewType(rootView, id, signaturePadView, MySignaturePad.class);
 
       id = R.id.toolbarLayout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -137,31 +148,41 @@
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
       id = R.id.trClear;
-      TableRow trClear = ViewBindings.findChildViewById(rootView, id);
-      if (trClear == null) {
-        break missingId;
-      }
+      View trClearView = ViewBindings.findChildViewById(rootView, id);
+      if (trClearView == null) {
+        break missingId;
+      }
+      TableRow trClear = requireViewType(rootView, id, trClearView, TableRow.class);
 
       id = R.id.tvDeclarationText;
-      TextView tvDeclarationText = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeclarationText == null) {
-        break missingId;
-      }
+      View tvDeclarationTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeclarationTextView == null) {
+        break missingId;
+      }
+      TextView tvDeclarationText =
+          requireViewType(rootView, id, tvDeclarationTextView, TextView.class);
 
       id = R.id.txtAA;
-      TextView txtAA = ViewBindings.findChildViewById(rootView, id);
-      if (txtAA == null) {
-        break missingId;
-      }
+      View txtAAView = ViewBindings.findChildViewById(rootView, id);
+      if (txtAAView == null) {
+        break missingId;
+      }
+      TextView txtAA = requireViewType(rootView, id, txtAAView, TextView.class);
 
       id = R.id.txtSignHereText;
-      TextView txtSignHereText = ViewBindings.findChildViewById(rootView, id);
-      if (txtSignHereText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout. Any other type throws
-      // ClassCastException.
+      View txtSignHereTextView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSignHereTextView == null) {
+        break missingId;
+      }
+      TextView txtSignHereText =
+          requireViewType(rootView, id, txtSignHereTextView, TextView.class);
+
+      // The layout's top element must be a LinearLayout. Any other type is reported with its
+      // actual class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CertificationWindowBinding((LinearLayout) rootView, btnSubmit, imgSignPrePopulated,
           linearLayout3, signaturePad, toolbar, trClear, tvDeclarationText, txtAA, txtSignHereText);
     }
@@ -170,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. Otherwise throws ClassCastException naming id as package:id/entry,
+   * together with the view's actual class and the expected class. view must be the non-null child
+   * found for id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
